Dumping the message log to external storage always writes every stored message. A developer who needs only a particular stretch of time must trim the file by hand. Allow a dump to cover an inclusive timestamp range, both when called directly and when requested over the event bus.

Right now `dumpLog()` builds the external file name from the current minute, opens the file and writes `new ArrayList<>(mMap.values())`, which is the whole map. `DumpMessageLogEvent` carries only its sending context, and `onEvent` just calls `dumpLog()`. So there is no way to export part of the log. Yet the class already knows how to pick out a range: `getLogMessages` returns the values between two inclusive bounds in ascending timestamp order, and it rejects a start that is after the end.

I will move the file handling into a private helper that takes the list of messages to write. `dumpLog()` keeps its `@Override` and passes all values, so its output is unchanged. A new public overload, `dumpLog(startTimeStamp, endTimeStamp)`, passes the result of `getLogMessages`. I am not adding it to `IMessageLogger`, because other implementations probably exist and would then have to change. Reusing `getLogMessages` means the inclusive bounds and the start-after-end check behave exactly as they do for reads. The check runs before the file is opened, so a bad range leaves no empty dump file behind. The helper takes an `ArrayList<String>`, as the current write call does, so `write` receives the same kind of argument as today.

For the event, I will add a second constructor that takes a start and an end, stored in two public `Long` fields. The existing one-argument constructor delegates with nulls, so current posters still get a full dump. `onEvent` dumps the range only when both bounds are non-null. A start-after-end range posted on the bus throws inside the handler, and EventBus should probably catch and report that rather than crash the poster.

Take stored keys 100, 200 and 300. `dumpLog()` writes all three messages, now as before. `dumpLog(150L, 300L)` writes the messages at 200 and 300, and `dumpLog(300L, 150L)` throws IllegalStateException without creating a file. A test should pin down that a ranged dump holds exactly the same entries as `getLogMessages` for the same bounds, and that a one-argument event still dumps everything.

@@ -100,10 +100,22 @@
 
     @Override
     public synchronized void dumpLog() {
+        writeDumpFile(new ArrayList<>(mMap.values()));
+    }
+
+    /**
+     * writes the messages logged between the specified timestamps, inclusive, to an external file
+     */
+    public synchronized void dumpLog(final Long startTimeStamp, final Long endTimeStamp) {
+        // Validates the range before any file is opened.
+        writeDumpFile(new ArrayList<>(getLogMessages(startTimeStamp, endTimeStamp)));
+    }
+
+    private void writeDumpFile(final ArrayList<String> messages) {
         // The name has minute resolution, so two dumps in the same minute get the same name.
         final FileUtil.AnalyticsExternalFile externalFile = new FileUtil.AnalyticsExternalFile(mZalneVanApplication, "ZalneVanMusicLog-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date()) + ".txt");
         externalFile.open();
-        externalFile.write(new ArrayList<>(mMap.values()));
+        externalFile.write(messages);
         externalFile.close();
     }
 
@@ -118,13 +130,25 @@
     }
 
     public void onEvent(DumpMessageLogEvent event) {
-        dumpLog();
+        if (event.rangeStart != null && event.rangeEnd != null) {
+            dumpLog(event.rangeStart, event.rangeEnd);
+        } else {
+            dumpLog();
+        }
     }
 
     public static class DumpMessageLogEvent extends ZalneVanMessage {
+        public final Long rangeStart;
+        public final Long rangeEnd;
 
         public DumpMessageLogEvent(final Class sendingContext) {
+            this(sendingContext, null, null);
+        }
+
+        public DumpMessageLogEvent(final Class sendingContext, final Long rangeStart, final Long rangeEnd) {
             super(sendingContext);
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
         }
     }
 }
